The floating section header in the radio "see all" listing can name the wrong letter. After switching between the A–Z and by-country tabs, it may keep the letter from the tab just left, both while the new tab is still loading and once its rows appear. Items whose sort letters are lower case also break the section lookups: scrolling to one fails with an index error. The header should always match the rows on screen, be blank while a tab has none, and treat upper- and lower-case sort letters as the same section.

The floating header is driven by the scroll listener. It compares the first visible index with lastFirstVisible, and only when the two differ does it put the header margin back to 0 and write new header text. That is a sensible economy while one list is on screen, because the same index means the same top row. It stops being sensible once the adapter can be pointed at another list, since row 0 of one tab is not row 0 of the other.

The tab listener does exactly that. It calls setItems with alphaItems or countryItems and then either starts a fetch or redraws, but it never touches lastFirstVisible. Its value therefore survives the switch and describes a row in the list that has just been left. If the list view settles on the same index again, the comparison reports no change and the header text stays as it was.

Take an A–Z list whose top row sorts under "B" and a country list whose top row sorts under "A", both already cached, with the user at the top. lastFirstVisible is 0 and the header reads "B". After the switch the scroll callback arrives with index 0, 0 equals 0, and "B" stays above the rows for "A". With the value put back to -1 during the switch, 0 differs from -1 and the header becomes "A".

The first visit to a tab has a further gap. Its list is empty, so there is no row to take a letter from, and that branch goes to the fetch without telling the adapter to redraw. The old letter can sit over the loading state, and whether the old rows leave depends on what setItems does internally, which I still have to check. Blanking the text and always redrawing settles both without relying on that answer.

The second fault is in the lookups. positionForSection upper-cases the sort letters before taking the first character, while sectionForPosition takes the character as it stands. The scroll listener feeds the result of one into the other, so they have to agree. For anything already in upper case they do, which is why the mismatch is easy to overlook.

Consider two items with sort letters "A" and "b". At index 1 sectionForPosition returns 98, the code of "b". positionForSection then looks for 98 among the upper-cased characters 65 and 66, finds nothing and returns -1, and the header code asks the item list for element -1, which throws. With both methods sharing one rule, index 1 gives 66, the lookup returns 1, and the header shows "b", the sort letters exactly as the item holds them.

The same mismatch affects the push-up effect before it ever reaches the failure. nextSecPosition is computed from the section of the row after the top one, so at index 0 in that example it comes out as -1 instead of 1. The handler presumably needs 1 there to recognise that a new section is about to arrive. Once the lookups agree it gets 1, so the incoming lower-case section is treated like any other.

I put the character rule into one small private method, sectionOf, and let both lookups call it. Dropping the upper-casing from positionForSection would also make them agree, but then "b" and "B" would count as separate sections, and anyone asking for section 66 would miss an item sorted under "b". The visible consequence of my choice is that the public sectionForPosition now returns the upper-case code for lower-case letters. Its -1 for an empty list or an out-of-range position is unchanged.

For the tab switch I gather the steps in showItems: reset the index, reset the margin, blank the text if the new list is empty, then hand over the items and redraw. The reset comes before the redraw on purpose, so that any scroll callback caused by the redraw already sees -1. Comparing the header text itself on every scroll event would be another option, but it would give up the cheap index check for the sake of something that only happens on a switch.

The margin matters because the header may be partly pushed up at the moment of the switch. With a margin of -15 left over and an unchanged index, the present code does not reach its reset. Both showItems and the scroll listener now go through resetTitleMargin, which writes the layout params only if the margin is not already 0. That also spares a needless layout request when the top row changes and the header is already in place.

Fetching stays as it is: an empty list still shows the searching text and requests the filter values for its tab, and a filled one does not. The program opens this fragment through setParams with genres, topics, countries, languages and cities, and none of those calls needs to change. The comments on lastFirstVisible, on the header update and on sectionForPosition do need mending, because they would otherwise describe the old rules.

A test should pin the two lookups against each other: for sort letters "A", "b" and "B", positionForSection of sectionForPosition should give 0, 1 and 1, and position 3 should still give -1. For the header, a test should fill both tabs with different first letters, switch without scrolling, and expect the new tab's letter after layout. A third should switch to an empty tab and expect blank header text with a margin of 0, then deliver items and expect their first letter.

@@ -112,7 +112,8 @@
     int tabMode = 1;
     /**
      * Starts at -1, which never matches a real first-visible index, so the first onScroll call
-     * always sets the floating header text.
+     * that finds items always sets the floating header text. showItems puts it back to -1, because
+     * the same index means a different row once another list is shown.
      */
     private int lastFirstVisible = -1;
 
@@ -323,9 +324,7 @@
 
         for (int i = 0; i < listAdapter.getItems().size(); i++) {
 
-            String sortStr = listAdapter.getItems().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(listAdapter.getItems().get(i)) == section) {
                 return i;
             }
         }
@@ -355,7 +354,16 @@
     }
 
     /**
-     * Returns the first sort character of the item at position as an int, without upper-casing it,
+     * The section an item belongs to: the first character of its sort letters, upper-cased.
+     * positionForSection and sectionForPosition both use it, so the result of one can always be
+     * looked up with the other.
+     */
+    private int sectionOf(RadioItem item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first sort character of the item at position as an int, upper-cased by sectionOf,
      * or -1 for an empty list or an out-of-range position. At the last item, position + 1 is out
      * of range and yields -1.
      */
@@ -367,10 +375,35 @@
             return -1;
         }
 
-        String sortStr = listAdapter.getItems().get(position).getSortLetters();
-        char firstChar = sortStr.charAt(0);
-        return firstChar;
-
+        return sectionOf(listAdapter.getItems().get(position));
+    }
+
+    /**
+     * Points the adapter at another list and redraws it. The header state is reset before the
+     * redraw, so that the onScroll call that follows sets the header again even when the first
+     * visible index is the same in both lists.
+     */
+    private void showItems(List<RadioItem> items) {
+        lastFirstVisible = -1;
+        resetTitleMargin();
+        // An empty list has no row to take a letter from, so the old letter is removed here.
+        if (items.size() == 0) {
+            catalogTitle.setText("");
+        }
+        listAdapter.setItems(items);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the floating header back to its resting place if it was pushed up.
+     */
+    private void resetTitleMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
     public void setParams(String category, RadioItem selected, String title) {
@@ -419,13 +452,11 @@
                 int nextSecPosition = positionForSection(sectionForPosition(
                         firstVisibleItem + 1));
 
-                // Only when the top row changes does the header margin reset to 0 and the header
-                // text switch to the sort letters of the first row of the current section.
+                // Only when the top row changes, or showItems has reset lastFirstVisible, does the
+                // header margin go back to 0 here and the header text switch to the sort letters
+                // of the first row of the current section.
                 if (firstVisibleItem != lastFirstVisible) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
+                    resetTitleMargin();
                     catalogTitle.setText(listAdapter.getItems()
                             .get(positionForSection(nextSection)).getSortLetters());
                 }
@@ -467,16 +498,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == alphaTab.getId()) {
                     tabMode = 1;
-                    listAdapter.setItems(alphaItems);
+                    showItems(alphaItems);
                     if (alphaItems.size() == 0) {
                         showLoadingText(SkinUtils.localize("radionet_Searching"));
                         radioService.getFilterValues(category, 1, apiCallback);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
                     }
                 } else if (checkedId == countryTab.getId()) {
                     tabMode = 2;
-                    listAdapter.setItems(countryItems);
+                    showItems(countryItems);
                     if (countryItems.size() == 0) {
                         String cat = category;
                         // For the cities category, the by-country tab queries the countries
@@ -486,8 +515,6 @@
                         }
                         showLoadingText(SkinUtils.localize("radionet_Searching"));
                         radioService.getFilterValues(cat, 2, apiCallback);
-                    } else {
-                        listAdapter.notifyDataSetChanged();
                     }
 
                 }
